Tapping a stock-in record should always open the record that the row shows. Today a tap looks the record up again by row position, so after clearData, while the old rows are still on screen, it fails with an index error. After setData and before the rows redraw, it can open a different record. Rows should open what they display in both cases. A row that has never been given a record should ignore the tap instead of crashing. The click statistic, details extras and clearData's silence stay as they are. getItem should return the record type.

The click listener in getView captures only the position. When it runs, it calls gsInStockListVoBeanList.get(position) twice, once for the related number and once for the parcelable. The row on screen was filled earlier, from whatever the list held at that moment. Nothing ties the two reads together, so what the user sees and what the tap opens can be different things.

clearData makes this gap easy to reach. Its comment says that it empties the list without notifying the view, so rows stay visible until the next refresh. Those visible rows keep their listeners, and every listener points into a list that is now empty. Both the list activity and the list fragment call clearData on this adapter, and they probably do so before loading a fresh page, which would leave the gap open for as long as the load takes.

Take a list holding records A, B and C, with the row at position 1 showing B. The host calls clearData and the user taps that row. Under the present lines the click event is counted, the Intent and Bundle are created, and then get(1) on an empty list throws IndexOutOfBoundsException. Under the new lines the row's holder still refers to B, so onClick counts the event and openRecordDetails starts the details screen with B's related number and B itself.

The second case is quieter and arguably worse. Suppose setData replaces A, B, C with D, E, F, and the tap lands before the list has laid its rows out again. The row still shows B, but get(1) now returns E, so the user gets the details of a record they did not choose. With the record kept in the holder the same tap opens B, and once the row is filled again it shows E and opens E.

The root cause is that the position is used as the identity of a row, when it is only valid for one state of the list. The holder is the natural place for the real identity. It already lives in the row's tag and is already handed to showDataByBean every time the row is filled. If that method stores the record as it writes the widgets, the displayed values and the tap target change together.

I consider having clearData call notifyDataSetChanged instead. That would remove the rows and so remove the tap, but it changes what the user sees: the list would go blank at once, where today the old rows stay up until new data arrives. It also would not help in the moment between setData and the redraw. A bounds check in the listener is no better, since it turns the crash into a dead tap and still opens E for B.

A smaller fix would be to capture the bean in the anonymous listener rather than the position. That works for ordinary records, but getView would still build a new listener each time a row is filled, and a null entry would need its own handling. Since the holder already has the same lifetime as the row, I prefer to let it be the listener. One holder then serves its row for good, and getView is left with choosing a row and filling it.

That shapes the rest of the rewrite. The holder's constructor takes the row view, looks up the seven widgets and registers itself for clicks, so a row is complete as soon as it is inflated. Building the Intent moves to a method on the adapter, openRecordDetails, because it needs context and storeCode, which belong to the adapter. The extras keep their keys, in_stock_id, storeCode and gs_storage_details, and the related number still goes through returnShowString.

Null entries need care, because getView explicitly tolerates them: the widgets are left as they were. Today such a row still gets a listener, and tapping it ends in a NullPointerException when getRelatedNo is called on the null bean. In the new code a null entry skips showDataByBean, so the holder's record is left alone along with the widgets. A recycled row that still displays A therefore opens A, which is consistent with what is on screen.

A freshly inflated row for a null entry has no earlier record at all. With a list whose only element is null, the row at position 0 has a holder whose record is still null. The old listener throws there; the new onClick counts the event and then does nothing, because there is nothing to open. I keep the statistic ahead of that check, since the present listener also reports the click before it touches the record.

The store code is a separate matter, and I leave its timing alone. The comment on setStoreCode promises that it is read only on click, so it may be set at any time before rows are tapped. Copying the code into the holder while filling the row would break that promise for a host that sets it after rows are drawn. The consequence is that a row left over from clearData is opened with whichever code is current at the tap, so I want the comment to say so plainly.

getItem currently returns Object, although the list holds only GSInStockListVoBean. I narrow the return type so that getView can read the record through it without a cast. An override may return a more specific type, so a caller that assigns the result to Object or casts it to the bean still compiles. The result itself is the same list element as before.

Several comments go stale with this. The note that the listener reads the bean from the list at click time describes exactly the behaviour being dropped, so it goes with that code. The file header, the getView description and the holder's description need to say that the record travels with the row. clearData should also mention that the rows it leaves on screen can still be tapped, because a later reader may otherwise wonder whether that is safe.

A test should fill an adapter with A, B and C, obtain the row for position 1, call clearData, click the row and check that the started Intent carries B and its related number. A second should call setData with D, E and F in place of clearData and expect B again, then pass the same row back through getView and expect E. I also want a case for a null entry in a new row, where a click starts nothing, and one that changes the store code after the row is filled and expects the newer value in the extras.

@@ -1,9 +1,10 @@
 /*
  * Shows stock-in records as list rows and opens a record details screen when a row is tapped. The
  * host fills the adapter with setData or addData and sets the store code with setStoreCode.
- * getView inflates or reuses a row, caches its widgets in a ViewHolder, and fills them through
- * showDataByBean. The click handler passes the record's related number, the store code and the
- * whole bean to GSStorageRecordDetailsActivity.
+ * getView inflates or reuses a row and fills it through showDataByBean. Each row's ViewHolder
+ * keeps the widgets together with the record they show, and handles the tap itself, so a row
+ * always opens the record it displays. openRecordDetails passes the record's related number, the
+ * store code and the whole bean to GSStorageRecordDetailsActivity.
  */
 package com.mivaro.mobile.goldshopkeeper.gsworkspace.goods.storagerecord.adapter;
 
@@ -33,7 +34,8 @@
 public class GSStorageRecordAdapter extends BaseAdapter {
     private Context context;
     /**
-     * Backing list, never replaced; setData and addData copy entries into it.
+     * Backing list, never replaced; setData and addData copy entries into it. It is read to fill
+     * rows, not to handle taps, because it may already have changed while old rows are on screen.
      */
     private List<GSInStockListVoBean> gsInStockListVoBeanList = new ArrayList<>();
     /**
@@ -51,7 +53,7 @@
     }
 
     @Override
-    public Object getItem(int i) {
+    public GSInStockListVoBean getItem(int i) {
         return gsInStockListVoBeanList.get(i);
     }
 
@@ -61,57 +63,32 @@
     }
 
     /**
-     * Builds one row, reusing the ViewHolder stored in a recycled view's tag so findViewById runs
-     * only when a row is first inflated.
+     * Builds one row, reusing the ViewHolder stored in a recycled view's tag so findViewById and
+     * the click registration run only when a row is first inflated.
      */
     @Override
     public View getView(final int position, View convertView, ViewGroup viewGroup) {
         ViewHolder holder;
         if (convertView == null) {
             convertView = View.inflate(context, R.layout.item_gs_storage_record, null);
-            holder = new ViewHolder();
-            holder.goodsImage = (ImageView) convertView.findViewById(R.id.im_goods);
-            holder.goodsName = (TextView) convertView.findViewById(R.id.tv_goods_name);
-            holder.standardText = (TextView) convertView.findViewById(R.id.tv_standard);
-            holder.storageAmountText = (TextView) convertView.findViewById(R.id.tv_storage_amount_value);
-            holder.storageNumItem = (OrderDetailOrderInfoItem) convertView.findViewById(R.id.odoii_storage_num);
-            holder.storageTimeItem = (OrderDetailOrderInfoItem) convertView.findViewById(R.id.odoii_storage_time);
-            holder.warehouseItem = (OrderDetailOrderInfoItem) convertView.findViewById(R.id.odoii_storage_warehouse);
+            holder = new ViewHolder(convertView);
             convertView.setTag(holder);
         } else {
             holder = (ViewHolder) convertView.getTag();
         }
-        // A null bean leaves the row's widgets as they were, but a click listener is still
-        // attached below.
-        if (GeneralUtils.isNotNull(gsInStockListVoBeanList.get(position))) {
-            showDataByBean(holder, gsInStockListVoBeanList.get(position));
-        }
-        // The listener reads the bean from the list at click time by the captured position, so it
-        // uses the adapter's data as it stands when tapped.
-        convertView.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View view) {
-                StatisticsToolsUtil.setClickEvent("15602001");
-                //入库记录明细
-                Intent intent = new Intent(context, GSStorageRecordDetailsActivity.class);
-                Bundle bundle = new Bundle();
-                // The related number becomes "in_stock_id", passed through returnShowString like
-                // the displayed fields.
-                bundle.putString("in_stock_id", GSCommonUtil.returnShowString(gsInStockListVoBeanList.get(position).getRelatedNo()));
-                bundle.putString("storeCode", storeCode);
-                bundle.putParcelable("gs_storage_details", gsInStockListVoBeanList.get(position));
-                intent.putExtras(bundle);
-                context.startActivity(intent);
-            }
-        });
+        // A null bean leaves the row as it was: both its widgets and the record a tap opens.
+        GSInStockListVoBean gsInStockListVoBean = getItem(position);
+        if (GeneralUtils.isNotNull(gsInStockListVoBean)) {
+            showDataByBean(holder, gsInStockListVoBean);
+        }
         return convertView;
     }
 
     /**
-     * Holds the row's widgets; the three OrderDetailOrderInfoItem views show their values through
-     * setRightText.
-     */
-    class ViewHolder {
+     * Holds the row's widgets and the record they show, and opens that record when the row is
+     * tapped; the three OrderDetailOrderInfoItem views show their values through setRightText.
+     */
+    class ViewHolder implements View.OnClickListener {
         private ImageView goodsImage;
         private TextView goodsName;
         private TextView standardText;
@@ -119,13 +96,42 @@
         private OrderDetailOrderInfoItem storageNumItem;
         private OrderDetailOrderInfoItem storageTimeItem;
         private OrderDetailOrderInfoItem warehouseItem;
-    }
-
-    /**
-     * Copies one record into the row; the image uses ImageLoaderUtil with both size arguments set
-     * to "400", or the default_backgroud placeholder when the URL is null or empty.
+        /**
+         * The record on display, set by showDataByBean; null until the row is first filled.
+         */
+        private GSInStockListVoBean shownRecord;
+
+        /**
+         * Looks up the widgets of a newly inflated row and listens for taps on it.
+         */
+        ViewHolder(View rowView) {
+            goodsImage = (ImageView) rowView.findViewById(R.id.im_goods);
+            goodsName = (TextView) rowView.findViewById(R.id.tv_goods_name);
+            standardText = (TextView) rowView.findViewById(R.id.tv_standard);
+            storageAmountText = (TextView) rowView.findViewById(R.id.tv_storage_amount_value);
+            storageNumItem = (OrderDetailOrderInfoItem) rowView.findViewById(R.id.odoii_storage_num);
+            storageTimeItem = (OrderDetailOrderInfoItem) rowView.findViewById(R.id.odoii_storage_time);
+            warehouseItem = (OrderDetailOrderInfoItem) rowView.findViewById(R.id.odoii_storage_warehouse);
+            rowView.setOnClickListener(this);
+        }
+
+        @Override
+        public void onClick(View view) {
+            StatisticsToolsUtil.setClickEvent("15602001");
+            // A row that was never filled has nothing to open.
+            if (GeneralUtils.isNotNull(shownRecord)) {
+                openRecordDetails(shownRecord);
+            }
+        }
+    }
+
+    /**
+     * Copies one record into the row and makes it the one a tap opens; the image uses
+     * ImageLoaderUtil with both size arguments set to "400", or the default_backgroud placeholder
+     * when the URL is null or empty.
      */
     private void showDataByBean(ViewHolder holder, GSInStockListVoBean gsInStockListVoBean) {
+        holder.shownRecord = gsInStockListVoBean;
         if (GeneralUtils.isNotNullOrZeroLenght(gsInStockListVoBean.getImageUrl())) {
             //图片
             ImageLoaderUtil.getInstance().displayImage(context,
@@ -145,6 +151,22 @@
     }
 
     /**
+     * Starts the details screen for one record, with the store code as it stands at the tap.
+     */
+    private void openRecordDetails(GSInStockListVoBean gsInStockListVoBean) {
+        //入库记录明细
+        Intent intent = new Intent(context, GSStorageRecordDetailsActivity.class);
+        Bundle bundle = new Bundle();
+        // The related number becomes "in_stock_id", passed through returnShowString like the
+        // displayed fields.
+        bundle.putString("in_stock_id", GSCommonUtil.returnShowString(gsInStockListVoBean.getRelatedNo()));
+        bundle.putString("storeCode", storeCode);
+        bundle.putParcelable("gs_storage_details", gsInStockListVoBean);
+        intent.putExtras(bundle);
+        context.startActivity(intent);
+    }
+
+    /**
      * Replaces all rows with the given list and refreshes the view.
      */
     public void setData(List<GSInStockListVoBean> gsInStockListVoBeanList) {
@@ -163,6 +185,7 @@
 
     /**
      * Empties the list without notifying the view, so rows stay visible until the next refresh.
+     * A row left on screen this way can still be tapped and opens the record it shows.
      */
     public void clearData() {
         if (GeneralUtils.isNotNullOrZeroSize(gsInStockListVoBeanList)) {
@@ -171,7 +194,8 @@
     }
 
     /**
-     * Read only on click, so it may be set at any time before rows are tapped.
+     * Read only on click, so it may be set at any time before rows are tapped. It applies to every
+     * row, including those still on screen after clearData.
      */
     public void setStoreCode(String storeCode) {
         this.storeCode = storeCode;
